The ND dashboard loads its figures in a way that makes the screen slow and wasteful. Every time it is shown it reads the three sales counts from the database and waits for the server summary before the screen can respond. On first display it does all of this twice, once when the view is created and again on resume. It also looks up every view and reinstalls every listener each time.

The dashboard should appear at once and fill in its figures when they arrive. Each display should fetch the counts and the summary only once. The figures should still refresh on every return to the screen. Failure handling stays as it is today: all figures show zero and the commission text is cleared.

Today a single public method, init, does three unrelated jobs in one pass. It finds every widget under the root view and installs the click listeners. It runs three getCountRecords queries against the "nizam_dost_sales" table. It calls DataParser.getAllNDDashboardData, takes the first element and writes it into the text views. The method's own javadoc admits the cost: onCreateView calls init, and onResume calls init(getView()) again. So on first display the three counts and the server request each run twice. The server result is used "as soon as the call returns", which means the caller thread, the main thread here, waits for the network round trip.

The cause is that the one-time setup and the repeatable load share one method. onResume is the natural refresh point, so that coupling makes the first display pay twice. The blocking comes from doing the request inline with no thread hop.

My plan is to split init into two steps while keeping its public signature. init(final View rootView) still replaces bundle, so the field's "init replaces it on every call" comment stays true. It then calls a new bindViews(rootView) only when rootView differs from a remembered boundView, and finally calls loadFigures(). bindViews takes over the rest of the old body. That covers the findViewById calls, the pipeline and activity listeners, the FAB, the profile popup, the shared count-tile listener and the commission tile. None of that needs to run again for the same view. The four user text views and the three count text views, which were locals, become fields so the later display code can reach them.

loadFigures cancels any load still in flight and starts an AsyncTask subclass. In doInBackground it runs the same three count queries with the same arguments. It then makes the same server call with the same query string and defaults ("0" and "N/A"), catching any exception and leaving the server record null. The result goes into a small holder with the three ints and the model. onPostExecute clears the loadTask reference if it is still the current task. It returns early if the fragment is no longer added or boundView is null. Otherwise it shows the counts and then the server figures.

I keep the display of the server record exactly as before. showServerFigures first assigns ndDashboardModel. It then sets the global rank, this month's sales and the top sales texts. It parses you_this_month_sales into currentSales and sets the registered, ADP and RDP texts, all inside one try. Any exception goes to showEmptyServerFigures, which writes "0" to the seven figures and "" to tvCurrentMonthCommission, in the same order. A null record, meaning the request or get(0) failed, goes to the same empty display, just as the old catch caught those failures. ndDashboardModel keeps its earlier value in that case, as it did when the old assignment itself threw.

Take the example where the server sends you_this_month_sales as "3". Today the user waits for the request, then sees "3" and currentSales becomes 3, so the commission dialog shows 1200 x 3 = 3600. After the change the screen is interactive immediately, "3" appears when the task completes, and the dialog shows 3600 from then on. If the value is "abc", both versions set three texts, fail on parseInt and reset everything to "0". currentSales keeps whatever it held before. The currentSales javadoc has to be reworded, because the catch it refers to no longer lives in init. I also note there that the dialog uses the previous value while a load is running.

For the double load, onCreateView sets a skipNextResumeLoad flag right after calling init. onResume then only clears the flag on the resume that directly follows creation, and calls init(getView()) on every later resume. On first display that gives three count queries and one server request instead of six and two. On return from the add-lead or list screens, which start with request code 10001, onResume still reloads everything, so a newly added lead shows up in the counts. The header comment's sentence "onResume calls init again, so the figures reload every time the fragment resumes" becomes partly false, so I reword it. I also rewrite the init javadoc.

The other option the code suggests is to drop the init call from onCreateView and rely only on onResume. I prefer to keep the call. init is public, and AddValues holds a reference to this fragment and its view, so some other screen may well call init on it to refresh. Those callers should keep getting bind-then-load behaviour. For the same reason I do not compare boundView with getView() in onPostExecute. If a caller passes a different root view, init rebinds to it just as the old code found views under whatever it was given, and the results must still be drawn there.

The executor matters. DataParser probably goes through HttpCaller, and that may itself run an AsyncTask and block on its result; this still has to be checked. If it does, starting my task with plain execute() would put both on the serial executor. The outer task would then wait forever on the inner one. I therefore start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), which avoids that deadlock without knowing DataParser's internals. It needs a new android.os.AsyncTask import, which is part of the platform.

Lifecycle needs care. A new onDestroyView cancels any running task and resets boundView to null. A view rebuilt from the back stack is then bound afresh, and a stale task never writes into widgets of a destroyed view. Cancelled tasks never reach onPostExecute, so cancelling in loadFigures also guarantees that only the newest load reaches the screen. I skip the server request when the task was already cancelled after the counts, since nobody would see the result. The inner task class holds the fragment until it finishes running, because cancel(false) in onDestroyView does not stop doInBackground.

Thread safety looks acceptable. SharedPreferences reads are safe off the main thread, and SQLite access through the helper from a single background task is normal. Every text view is written only in onPostExecute, on the main thread. The leadsCount, opportunityCount and applicationsCount fields are assigned on the main thread as well, inside showCounts, so nothing reads them half-written.

Some behaviour deliberately does not change. The profile photo path, onActivityResult, selectOption and commissionDialog are untouched. The click listeners behave identically because their code moves unchanged into bindViews. The counts still throw if the database does. I do not add error handling there, because the old code did not have it and the task does not ask for it.

A test should pin several things. First display triggers exactly one server request and one set of three count queries. A later resume triggers another full load. A failed request and a non-numeric sales value both leave all seven figures at "0" and the commission text empty. currentSales keeps its earlier value after a failed reload. A load started just before the view is destroyed never touches the old views.

@@ -3,8 +3,10 @@
  * "Language" preference. It fills the screen with record counts from the local database and one
  * summary record from the server, and sends taps on to other screens. onCreateView sets up the
  * profile photo and registers the fragment in the shared AddValues and ActiveFragmentKey holders,
- * then calls init. init binds the views, loads the figures and installs the click listeners.
- * onResume calls init again, so the figures reload every time the fragment resumes. The profile
+ * then calls init. init binds the views and installs the click listeners once per root view, then
+ * loads the figures on a background thread and shows them when they arrive. onResume calls init
+ * again, except directly after onCreateView, so the figures reload every time the fragment
+ * resumes without the first display loading twice. The profile
  * photo is kept as a Base64 string under "profile" in the "userInfo" preferences: onActivityResult
  * writes it after a camera or gallery pick, and onCreateView reads it back. Child screens get
  * their fragment and title through static fields of PendingActivity and CommonActivityND.
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
@@ -68,11 +71,23 @@
     private ImageView ivProfile = null;
     /**
      * This month's sales count, parsed from the server record; commissionDialog multiplies it by
-     * the per-sale amount. It stays 0 until a load succeeds, and the catch in init does not reset
-     * it, so a later failed load keeps the earlier value.
+     * the per-sale amount. It stays 0 until a load succeeds, and the failure path of
+     * showServerFigures does not reset it, so a later failed load keeps the earlier value. While a
+     * load is still running the dialog uses the previous value.
      */
     int currentSales = 0;
     int leadsCount, opportunityCount, applicationsCount;
+    TextView tvUserGlobalRank, tvUserSalesThisMonth, tvUserTopSalesAchiever, tvUserApplications;
+    TextView tV_leadsCount, tV_opportunityCount, tV_applicationCount;
+    /**
+     * Root view whose widgets and listeners are currently bound; init binds again only when it is
+     * handed a different view, so repeated calls only reload the figures.
+     */
+    private View boundView = null;
+    /** The figure load in flight, if any; a newer load or onDestroyView cancels it. */
+    private DashboardLoadTask loadTask = null;
+    /** Set by onCreateView so the onResume right after it does not start a second load. */
+    private boolean skipNextResumeLoad = false;
     RelativeLayout layout_registered_apps, layout_adp, layout_rdp, layout_current_month_commission;
     RelativeLayout layout_leads, layout_opportunity, layout_applications;
     private SharedPreferences pref = null;
@@ -166,37 +181,47 @@
             Glide.with(this).load(byteArrayImage).bitmapTransform(new GlideCircleTransform(getActivity())).into(ivProfile);
         }
         init(rootView);
+        // init has just started a load, so the onResume that follows does not start another.
+        skipNextResumeLoad = true;
 
         return rootView;
     }
 
     /**
-     * Binds views, loads all figures and installs listeners. It is called from onCreateView and
-     * again from onResume, so on first display it runs twice, and each run repeats both the
-     * database counts and the server request. The server result is used as soon as the call
-     * returns.
+     * Binds views and installs listeners the first time it sees a root view, then starts loading
+     * all figures. It is called from onCreateView and again from onResume (except for the resume
+     * that directly follows onCreateView), so the figures reload on every return to the screen
+     * while the views and listeners are set up only once per root view. The counts and the server
+     * record are read on a background thread and shown together when both are ready.
      */
     public void init(final View rootView) {
 
         bundle = new Bundle();
 
-
-        final TextView tvUserGlobalRank = (TextView) rootView.findViewById(R.id.tvUserGlobalRank);
-        final TextView tvUserSalesThisMonth = (TextView) rootView.findViewById(R.id.tvUserSalesThisMonth);
-        final TextView tvUserTopSalesAchiever = (TextView) rootView.findViewById(R.id.tvUserTopSalesAchiever);
-        final TextView tvUserApplications = (TextView) rootView.findViewById(R.id.tvUserApplications);
+        if (boundView != rootView) {
+            bindViews(rootView);
+            boundView = rootView;
+        }
+
+        loadFigures();
+    }
+
+    /**
+     * Finds every view the dashboard uses and installs the click listeners. It touches neither the
+     * database nor the server.
+     */
+    private void bindViews(final View rootView) {
+
+        tvUserGlobalRank = (TextView) rootView.findViewById(R.id.tvUserGlobalRank);
+        tvUserSalesThisMonth = (TextView) rootView.findViewById(R.id.tvUserSalesThisMonth);
+        tvUserTopSalesAchiever = (TextView) rootView.findViewById(R.id.tvUserTopSalesAchiever);
+        tvUserApplications = (TextView) rootView.findViewById(R.id.tvUserApplications);
         final FloatingActionButton fAB = (FloatingActionButton) rootView.findViewById(R.id.fab);
         TextView pipeline_task = (TextView) rootView.findViewById(R.id.pipeline_task);
         TextView activity = (TextView) rootView.findViewById(R.id.tvActivity);
 
         pipeline_task.setOnClickListener(this);
         activity.setOnClickListener(this);
-
-        // All three counts query the same table for the current user, passing "1", "2" and "3"
-        // respectively; a missing userId or userType preference is passed as "".
-        leadsCount = dataBaseHelper.getCountRecords(pref.getString("userId", ""), pref.getString("userType", ""), "nizam_dost_sales", "1");
-        opportunityCount = dataBaseHelper.getCountRecords(pref.getString("userId", ""), pref.getString("userType", ""), "nizam_dost_sales", "2");
-        applicationsCount = dataBaseHelper.getCountRecords(pref.getString("userId", ""), pref.getString("userType", ""), "nizam_dost_sales", "3");
 
 
 
@@ -218,48 +243,9 @@
         layout_applications = (RelativeLayout) rootView.findViewById(R.id.layout_applications);
 
 
-        TextView tV_leadsCount = (TextView) rootView.findViewById(R.id.tvLeads);
-        TextView tV_opportunityCount = (TextView) rootView.findViewById(R.id.tvOpportunity);
-        TextView tV_applicationCount = (TextView) rootView.findViewById(R.id.tvApplications);
-
-
-        // Appending "" turns the int into text; for example, 7 shows as "7".
-        tV_leadsCount.setText(leadsCount + "");
-        tV_opportunityCount.setText(opportunityCount + "");
-        tV_applicationCount.setText(applicationsCount + "");
-
-
-        try {
-
-            // getting values from server
-            ndDashboardModel = DataParser.getAllNDDashboardData("action=ndDashboard&userId=" + pref.getString("userId", "0") + "&userType=" + pref.getString("userType", "N/A"), "NDDashboardData").get(0);
-
-            tvUserGlobalRank.setText(ndDashboardModel.getYour_global_rank());
-            tvUserSalesThisMonth.setText(ndDashboardModel.getYou_this_month_sales());
-            tvUserTopSalesAchiever.setText(ndDashboardModel.getGlobal_top_sales());
-            // This parse runs after three texts are already set; a non-numeric value throws, and
-            // the catch then overwrites every figure with "0".
-            currentSales = Integer.parseInt(ndDashboardModel.getYou_this_month_sales());
-
-
-            tvRegisteredApps.setText(ndDashboardModel.getYour_registered_apps());
-            tvadp.setText(ndDashboardModel.getYour_adp_apps());
-            tvrdp.setText(ndDashboardModel.getYour_rdp_apps());
-
-
-        } catch (Exception e) {
-            // Any failure in the block above resets the shown figures to "0" and clears the
-            // commission text. tvUserApplications and tvCurrentMonthCommission are written only in
-            // this branch.
-            tvUserGlobalRank.setText("0");
-            tvUserSalesThisMonth.setText("0");
-            tvUserTopSalesAchiever.setText("0");
-            tvUserApplications.setText("0");
-            tvRegisteredApps.setText("0");
-            tvadp.setText("0");
-            tvrdp.setText("0");
-            tvCurrentMonthCommission.setText("");
-        }
+        tV_leadsCount = (TextView) rootView.findViewById(R.id.tvLeads);
+        tV_opportunityCount = (TextView) rootView.findViewById(R.id.tvOpportunity);
+        tV_applicationCount = (TextView) rootView.findViewById(R.id.tvApplications);
 
         // Opens PendingActivity for a new NDSalesAddCustomer, with a title in the stored language;
         // the fragment and title are put into static fields before the activity starts.
@@ -405,13 +391,147 @@
 
     }
 
+    /**
+     * Starts a fresh load of the three local counts and the server summary record. A load that is
+     * still running is cancelled first, so only the newest one reaches the screen. The task runs
+     * on the thread pool so it cannot queue behind any task the server call starts itself.
+     */
+    private void loadFigures() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new DashboardLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showCounts(DashboardFigures figures) {
+        leadsCount = figures.leadsCount;
+        opportunityCount = figures.opportunityCount;
+        applicationsCount = figures.applicationsCount;
+
+        // Appending "" turns the int into text; for example, 7 shows as "7".
+        tV_leadsCount.setText(leadsCount + "");
+        tV_opportunityCount.setText(opportunityCount + "");
+        tV_applicationCount.setText(applicationsCount + "");
+    }
+
+    /**
+     * Shows the server record, or the empty figures when it is null because the request failed.
+     */
+    private void showServerFigures(NDDashboardModel model) {
+        if (model == null) {
+            showEmptyServerFigures();
+            return;
+        }
+
+        ndDashboardModel = model;
+        try {
+            tvUserGlobalRank.setText(ndDashboardModel.getYour_global_rank());
+            tvUserSalesThisMonth.setText(ndDashboardModel.getYou_this_month_sales());
+            tvUserTopSalesAchiever.setText(ndDashboardModel.getGlobal_top_sales());
+            // This parse runs after three texts are already set; a non-numeric value throws, and
+            // the catch then overwrites every figure with "0".
+            currentSales = Integer.parseInt(ndDashboardModel.getYou_this_month_sales());
+
+
+            tvRegisteredApps.setText(ndDashboardModel.getYour_registered_apps());
+            tvadp.setText(ndDashboardModel.getYour_adp_apps());
+            tvrdp.setText(ndDashboardModel.getYour_rdp_apps());
+
+
+        } catch (Exception e) {
+            showEmptyServerFigures();
+        }
+    }
+
+    private void showEmptyServerFigures() {
+        // Any failure in loading or showing the server record resets the shown figures to "0" and
+        // clears the commission text. tvUserApplications and tvCurrentMonthCommission are written
+        // only here.
+        tvUserGlobalRank.setText("0");
+        tvUserSalesThisMonth.setText("0");
+        tvUserTopSalesAchiever.setText("0");
+        tvUserApplications.setText("0");
+        tvRegisteredApps.setText("0");
+        tvadp.setText("0");
+        tvrdp.setText("0");
+        tvCurrentMonthCommission.setText("");
+    }
+
+    /**
+     * Everything one load produces, handed from the background thread to the main thread.
+     */
+    private static class DashboardFigures {
+        int leadsCount;
+        int opportunityCount;
+        int applicationsCount;
+        /** Null when the server request or its parsing failed. */
+        NDDashboardModel serverRecord;
+    }
+
+    private class DashboardLoadTask extends AsyncTask<Void, Void, DashboardFigures> {
+
+        @Override
+        protected DashboardFigures doInBackground(Void... params) {
+            DashboardFigures figures = new DashboardFigures();
+
+            // All three counts query the same table for the current user, passing "1", "2" and "3"
+            // respectively; a missing userId or userType preference is passed as "".
+            figures.leadsCount = dataBaseHelper.getCountRecords(pref.getString("userId", ""), pref.getString("userType", ""), "nizam_dost_sales", "1");
+            figures.opportunityCount = dataBaseHelper.getCountRecords(pref.getString("userId", ""), pref.getString("userType", ""), "nizam_dost_sales", "2");
+            figures.applicationsCount = dataBaseHelper.getCountRecords(pref.getString("userId", ""), pref.getString("userType", ""), "nizam_dost_sales", "3");
+
+            // A cancelled load is never shown, so the server is not asked.
+            if (isCancelled()) {
+                return figures;
+            }
+
+            try {
+                // getting values from server
+                figures.serverRecord = DataParser.getAllNDDashboardData("action=ndDashboard&userId=" + pref.getString("userId", "0") + "&userType=" + pref.getString("userType", "N/A"), "NDDashboardData").get(0);
+            } catch (Exception e) {
+                figures.serverRecord = null;
+            }
+            return figures;
+        }
+
+        @Override
+        protected void onPostExecute(DashboardFigures figures) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The fragment may have lost its views while the load ran; nothing is drawn then.
+            if (!isAdded() || boundView == null) {
+                return;
+            }
+            showCounts(figures);
+            showServerFigures(figures.serverRecord);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // getView() returns the view built in onCreateView, so resuming rebinds it and reloads
-        // every figure.
-        init(getView());
+        // onCreateView has just started a load for its view, so the first resume after it only
+        // clears the flag; every later resume reloads all figures through init.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            init(getView());
+        }
         Log.e(NDDashboardFragment.class.getName(),"onResume");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the views being torn down, so it is dropped, and the
+        // next view is bound afresh by init.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        boundView = null;
     }
 
     /**
